The timed sale card only draws two kinds of data: one session, or a started session paired with an upcoming one that together have enough commodities for the tiles. For any other group that has sessions, such as a pair too short on commodities or three sessions, the card keeps whatever its last bind left visible, so stale products can show. A null session even crashes the bind. Such groups should show their first usable session as the scrolling list. If no session is usable, the card should show no session content. Data that draws today must look the same.

The card picks its shape by counting sessions. A count of 1 goes to the timer row with the scrolling list, a count of 2 goes to the fixed tiles, and there is no branch for any other count. Inside each branch, further checks can still decide against drawing. The count alone therefore does not guarantee that anything new reaches the screen, and nothing handles the case where it does not.

The comments admit this. In the list branch, a tap type other than 1 or 2 leaves visibility, decoration and adapter exactly as the last bind set them. In the tile branch, the two session colours are set even when the type or size checks skipped drawing. In a feed whose views are probably recycled, "as the last bind set them" means the previous group's products can sit under the new group's background colour.

There is a second fault in the same places. Both branches test their sessions for null before using them, but the background calls come after those tests have closed and dereference the sessions without any guard. One null session in a list of 1 or 2 therefore throws a NullPointerException from getBgColor, despite the check earlier in the same branch that was meant to tolerate it.

Take a pair with tap types 2 and 1 where the started session holds one commodity. Today the count is 2, the tiles need two started commodities, so drawing is skipped. Only dualItemLayout and rightItemLayout get new colours. If the view showed a list before, that old list is still there. The new data has a perfectly good session to offer, yet none of it is seen.

I want the same input to end up in the list. The tile attempt declines, then the list attempt looks at the first session, finds one commodity and tap type 2, and draws it with the started styling. With the trailing "more" entry the list has 2 entries, so the last position passed to the decoration is 1. The timer row shows, and both tile containers are hidden.

The list is the natural fallback because it places no demand on how many commodities a session has, whereas the tiles have a fixed number of slots. Loosening the tiles to tolerate missing commodities is the other option the code suggests, but that means blank slots or more layout arrangements on top of the ones the tiles already have. Reusing the list costs no new layout and no new ids for subclasses to provide.

To make a fallback possible, each shape has to report whether it drew. I split the two branches into their own methods that return a boolean, and the bind becomes a short chain: try the tiles, then the list, and if both decline, hide the three containers. Working out the choice beforehand in a separate check would repeat the conditions that the drawing code already tests, and the two copies could drift apart.

The list method walks the sessions in order and draws the first one it can. Order is the simplest rule, and it respects whatever priority the data arrives in. I considered preferring a started session over an upcoming one, but that would be a product decision that the present code gives no support for. With tap types 3, 1 and 2, all with commodities, the session of type 1 is drawn; today a count of 3 draws nothing at all.

Empty sessions need care. A lone session with no commodities currently produces a list holding just the "more" entry, and I keep that, since it is today's result for data that draws. When there are several sessions, one without commodities is passed over so that a fuller one can be used. If every session in a larger group is empty, the card shows no session content, because there is nothing worth choosing between them.

A session whose commodity list is null is treated as unusable as well. The loop now asks sessions for their lists in cases that never reached that point before, so a null there must not become a new crash. A null session takes the same path: the list skips it, and the tile method keeps its existing null test, with the background calls now sitting inside the part that has passed every check.

When neither shape can draw, I hide timerLayout, dualItemLayout and rightItemLayout. A single session with tap type 3 shows the difference: today its colour is painted on timerLayout while the old contents stay, and afterwards all three containers are GONE. The card then probably collapses to whatever else its layout holds, which still has to be checked on a device. The early return for a missing or empty session list comes before all this, and I leave it alone.

The day and night styling has to run after either shape, since in night mode it replaces the session colours. It moves into a closing step that is called once from the bind, after the fallback has settled. That step also carries the exposure report, which I do not want to alter, so a group with sessions should still report as it does now even if the card ends up hidden. The group it reads is the field that the bind has already assigned, so it is the same object.

The protected fields keep their names and types, and VShopItemViewCompat extends this class, so the new methods are private to stay out of its way. VShopItemAdapter calls bindItem and getLayoutResId, and neither changes. Several comments do become false, though: the ones that tie the list to single-session binds and the tiles to every two-session bind, and the one that says where the "more" entry gets its channel URL. I correct those.

A test should bind one view repeatedly, because the fault only appears with leftovers. A list bind followed by a full pair must show tiles, and a following pair with one started commodity must bring the list back with 2 entries. After that, a lone session of tap type 3 must leave all three containers hidden. A pair with a null first session and a drawable second one must show the second without throwing. A lone empty session must still give just the "more" entry, and in day mode the visible container must carry the drawn session's colour.

@@ -1,8 +1,9 @@
 /*
- * Renders a recommendation feed card for timed sale sessions in one of two shapes. With one
- * session it shows a timer row above a horizontally scrolling commodity list that ends with a
- * "more" entry. With two sessions it shows fixed tiles: two commodities from an already-started
- * session and one from an upcoming session. onFinishInflate must run first, because it looks up
+ * Renders a recommendation feed card for timed sale sessions in one of two shapes. Fixed tiles
+ * show two commodities from an already-started session and one from an upcoming session, and need
+ * exactly those two sessions. Any other data shows its first usable session as a timer row above
+ * a horizontally scrolling commodity list that ends with a "more" entry; with no usable session
+ * neither shape is visible. onFinishInflate must run first, because it looks up
  * every child view and sets up the horizontal list that onItemEvent later fills.
  * onAttachedToWindow records an attach time, which onItemEvent compares with the group's refresh
  * stamp to decide whether to report an exposure. bindItem, bindPrice and bindClickListener hold
@@ -80,18 +81,18 @@
     protected RecLimitScaleGroupItem groupItem;
     /**
      * Gap between cells is the double-item distance; its last position is moved to the trailing
-     * "more" entry on each single-session bind.
+     * "more" entry each time the list is drawn.
      */
     protected RecyclerViewItemDecoration itemDecoration;
     /**
-     * Created on the first single-session bind and reused afterwards; it stays null if only
-     * two-session data is ever bound.
+     * Created the first time the list is drawn and reused afterwards; it stays null if only tiles
+     * are ever drawn.
      */
     protected RecyclerViewQuickAdapter<RecLimitScaleChildItem> adapter;
 
     /**
-     * Holds the left and center tiles, leftTimer and backgroundView, which are re-constrained on
-     * every two-session bind.
+     * Holds the left and center tiles, leftTimer and backgroundView, which are re-constrained
+     * each time the tiles are drawn.
      */
     protected ConstraintLayout dualItemLayout;
 
@@ -112,8 +113,8 @@
     protected PriceTextView centerMarketPrice;
 
     /**
-     * Placed with RelativeLayout rules relative to dualItemLayout, rebuilt on every two-session
-     * bind.
+     * Placed with RelativeLayout rules relative to dualItemLayout, rebuilt each time the tiles
+     * are drawn.
      */
     protected ViewGroup rightItemLayout;
     protected VShopTimerTextView rightTimer;
@@ -167,20 +168,34 @@
         if (itemsList == null || itemsList.size() <= 0) {
             return;
         }
-        int size = itemsList.size();
-        // Backgrounds are reset to white first, then overwritten by the session bgColor in the
-        // branch below, and finally by night drawables in night mode. In day mode the bgColor is
-        // what remains.
+        // Backgrounds are reset to white first, then overwritten by the session bgColor of the
+        // shape that is drawn, and finally by night drawables in night mode. In day mode the
+        // bgColor is what remains.
         timerLayout.setBackgroundResource(com.vivo.ic.dm.R.color.white);
         dualItemLayout.setBackgroundResource(com.vivo.ic.dm.R.color.white);
         rightItemLayout.setBackgroundResource(com.vivo.ic.dm.R.color.white);
 
-        // Single session: scrolling commodity list with one timer row.
-        if (size == 1) {
-            RecLimitScaleItem scaleItem = itemsList.get(0);
+        // The tiles fit only one exact pair of sessions, so all other data falls back to the list.
+        if (!bindSessionTiles(itemsList) && !bindSessionList(itemsList)) {
+            // Nothing can be drawn, so hide whatever an earlier bind left visible.
+            timerLayout.setVisibility(View.GONE);
+            dualItemLayout.setVisibility(View.GONE);
+            rightItemLayout.setVisibility(View.GONE);
+        }
+        finishGroupBind();
+    }
+
+    /**
+     * Draws the first usable session as a timer row with a scrolling commodity list, and returns
+     * false if there is none. Among several sessions one without commodities is passed over; a
+     * lone session is drawn even then, with just the "more" entry.
+     */
+    private boolean bindSessionList(ArrayList<RecLimitScaleItem> itemsList) {
+        for (RecLimitScaleItem scaleItem : itemsList) {
             String planId = groupItem.getPlanId();
             String testId = groupItem.getTestId();
-            if (scaleItem != null) {
+            ArrayList<RecLimitScaleChildItem> commodityList = scaleItem == null ? null : scaleItem.getTapCommodityList();
+            if (commodityList != null && (itemsList.size() == 1 || !commodityList.isEmpty())) {
                 int tapType = scaleItem.getTapType();
                 // Building a new list means appending the "more" entry leaves the session's own
                 // commodity list unchanged.
@@ -198,8 +213,8 @@
                 moreItem.setMore(true);
                 dataList.add(moreItem);
                 // Only tap types 1 and 2 are drawn. Type 1 gets the ready styling and "will start"
-                // wording, type 2 the started styling and "had start" wording. Any other type
-                // leaves visibility, decoration and adapter exactly as the last bind set them.
+                // wording, type 2 the started styling and "had start" wording. A session of any
+                // other type is skipped and the next one is tried.
                 if (tapType == 1 || tapType == 2) {
                     if (tapType == 1) {
                         // The ready background has separate day and night drawables; the started
@@ -244,12 +259,22 @@
                         adapter.setDataList(dataList);
                         adapter.notifyDataSetChanged();
                     }
+                    // The colour of the drawn session replaces the white set in onItemEvent.
+                    timerLayout.setBackgroundColor(scaleItem.getBgColor());
+                    return true;
                 }
             }
-            // Applied after the tap-type branch, so the session colour replaces the white set
-            // above even for tap types that were not drawn.
-            timerLayout.setBackgroundColor(scaleItem.getBgColor());
-        } else if (size == 2) {
+        }
+        return false;
+    }
+
+    /**
+     * Draws the fixed tiles and returns true only for exactly two sessions: a started one (tap
+     * type 2) with at least two commodities, then an upcoming one (tap type 1) with at least one.
+     * Otherwise it changes nothing and returns false.
+     */
+    private boolean bindSessionTiles(ArrayList<RecLimitScaleItem> itemsList) {
+        if (itemsList.size() == 2) {
             RecLimitScaleItem leftItem = itemsList.get(0);
             RecLimitScaleItem rightItem = itemsList.get(1);
             if (leftItem != null && rightItem != null) {
@@ -373,18 +398,23 @@
                         String contentDescription = rightName.getText() + "\n" + rightChildItem.getActPrice() + "\n"
                                 + rightItem.getSession() + "\n" + context.getResources().getString(2131825816);
                         rightTimer.setContentDescription(contentDescription);
+                        dualItemLayout.setBackgroundColor(leftItem.getBgColor());
+                        rightItemLayout.setBackgroundColor(rightItem.getBgColor());
+                        return true;
                     }
                 }
             }
-            // Applied after the branch, so these colours are set even when the type or size checks
-            // skipped drawing.
-            dualItemLayout.setBackgroundColor(leftItem.getBgColor());
-            rightItemLayout.setBackgroundColor(rightItem.getBgColor());
-        }
-
-        // Runs for every session count. In night mode it replaces the three sub-layout
-        // backgrounds, overriding any session bgColor. The fixed-tile texts and price icons are
-        // recoloured in both modes even when only the list layout is visible.
+        }
+        return false;
+    }
+
+    /**
+     * Applies the day or night styling and then handles the exposure report, whichever shape was
+     * drawn. In night mode it replaces the three sub-layout backgrounds, overriding any session
+     * bgColor. The fixed-tile texts and price icons are recoloured in both modes even when only
+     * the list layout is visible.
+     */
+    private void finishGroupBind() {
         if (LibExtendHelper.isContextNightMode(getContext())) {
             backgroundView.setBackgroundResource(2131099858);
             timerLayout.setBackgroundResource(R.drawable.space_ui_shape_bg_item_bottom_color_night);
@@ -518,7 +548,7 @@
             }
         }
         // Both kinds of cell get a listener, so the "more" cell opens the channel URL set on it in
-        // onItemEvent.
+        // bindSessionList.
         bindClickListener(holder.itemView, data);
     }
 
